Views follow a run's properties through the path steps on `Run`, so that they keep up when the run they refer to changes. Several properties have no such step: whether an executed run is still unsaved, the profile, the two expected acquisition times and the model id. A view that needs one must build its own step or hold on to a single property that goes stale. Make these followable like the rest, with each step saying what it leads to, its unit and any special value. Existing steps must keep working unchanged, and any property deliberately left out should be explained.

The path steps exist so that a view can hold a reference that may move from one run to another and still show the right property. The comment above `toTemperatures` says so: views use them to follow a property through a changing reference to a run, rather than holding a single property instance. That promise only holds for properties that have a step. Besides `subRuns()`, five do not: `runAndNotSaved()`, `profile()`, `expectedSingleAcquisitionTime()`, `expectedContinuousAcquisitionInterval()` and `modelId()`.

The gap matters most for `runAndNotSaved()`. Take a workspace that first refers to run A, executed and unsaved, and then to run B, which is saved. A view that took `a.runAndNotSaved()` once holds A's property, so it goes on reporting true after the switch, although B's value is false. With a step, `toRunAndNotSaved.transform(b)` hands back B's own property and the view reads false. The workspace view code reads this flag with a plain `get()` today, which is fine for a single decision but is nothing a live indicator can be built on.

The model id is the most visible inconsistency. The comment on `toVariant` says that the variant together with the model id tells apart runs of the same model, yet only the variant and the unique id have steps. A view showing variant "B" can follow that half of the pair, while the model id next to it has to be read by other means. After the change both halves come from the same run through the same mechanism.

I considered letting each view write its own anonymous `PathStep`. It would work, since `transform` is a one-line method, but it scatters the same few lines over the views and leaves nobody in charge of recording units. The constants already live on `Run`, next to the accessors they wrap, so that is where the missing ones belong. They are static fields, so no class implementing `Run`, nor the `FSORun` interface that extends it, has a new method to supply.

A generic step that looks a property up by name is the other route. It would trade a compile-time type for a string and lose the `Prop<T>` result that makes the present steps convenient. I keep one typed constant per property, in the pattern that `toSummary` or `toSettings` already shows.

`subRuns()` is the exception. I know of a caller, the filter for one instrument type, that tests `run.subRuns()` against null before using it, so for some runs the accessor probably returns no property at all. A step for it would then return null from `transform`, and how the path machinery treats that still has to be checked. Publishing a constant that may fail on ordinary runs is worse than not having one. I leave it out, say why in the accessor's comment, and warn there that the result may be null.

The two expected times need careful descriptions because their units differ from the neighbouring estimate. `toApproxSecondsRemaining` yields seconds, while the expected times are in milliseconds and use -1 when no simple figure exists. A property holding 30000.0 means thirty seconds between acquisitions, and -1.0 means that the figure is not available. The new steps hand over the property exactly as the run supplies it, so the comment on each has to carry the unit and the special value. I do not convert anything: a step that changed the value would no longer be a step to that property.

The steps that exist are also uneven in what they tell a reader. `toSummary`, `toSettings`, `toNotifications`, `toState`, `toLayout` and `toAvailableDyes` have no comment at all, and the general explanation of the whole group is written as the documentation of `toTemperatures`, where it says nothing about temperatures. I turn that explanation into an ordinary comment heading the group and give `toTemperatures` a description of its own. Generated documentation for that one constant therefore changes, which I count as a correction.

The last four steps, from `toRunProgress` to `toVariant`, use another layout: the brace sits on the `new` line, the bodies are indented more deeply, and three of the four declarations are pushed in by an extra level. As I have to place three new steps among them, I would otherwise need to choose between two styles within one group. I bring these four into the shape of the earlier ones, so that all the steps can be compared at a glance and a gap stands out.

The `@Override` marker is split along the same line: the last four carry it and the earlier nine do not. It compiles in the last four against the same `transform(Run from)` signature, so it is valid in the others too. I put it on every step, which lets the compiler object in each of them if the method in `PathStep` ever changes its name or parameter. It has no effect at run time.

For present users nothing moves. Every existing constant keeps its name, its type and the accessor it delegates to: `toId.transform(run)` still returns `run.id()`, and `toRunProgress.transform(run)` still returns `run.runProgress()`. The new names could in principle coincide with a constant in an implementing class. In Java that class's own field simply hides the inherited one, so existing code there keeps its meaning, but a quick search for the five names is still worthwhile. A class inheriting the same name from a second interface would be the awkward case, and I think it unlikely.

On ordering, I put each new step beside its closest relative. The unsaved flag follows `toState`, because it concerns a run that has been executed; the profile follows `toLayout`; the expected times follow the remaining-time estimate; the model id closes the group after the variant. None of the initialisers refers to another constant, so the order has no influence on behaviour.

A test should pin down the delegation, since the likeliest mistake in such a group is a copied step that still calls its neighbour's accessor. The two expected times are the dangerous pair: both are `Prop<Double>`, so swapping them compiles. With a stub run whose accessors each return a distinct property, the test should assert that every step returns the very same instance as its accessor, and that a second stub yields its own instances.

A second check could walk the accessors declared on `Run` that return a `Prop` and require a matching constant for each, with `subRuns` as the only permitted exception. That would turn the rule in the heading comment, that a new property needs a step as well, into something enforced. It depends on the naming convention of `to` plus the accessor name, which all the steps here follow.

@@ -215,19 +215,30 @@
 
     /**
      * Experimental Runs can have subruns. E.g. FusionRuns
-     * have always his subruns (i.e. a set of identical subRuns)
+     * have always his subruns (i.e. a set of identical subRuns).
+     * A run without subruns may return null here instead of a property,
+     * so check the result before reading it.  For the same reason this is
+     * the only property declared here that has no path step below.
      * @return subruns
      */
     public Prop<CList<Run>> subRuns();
     
-    /**
+    /*
      * The static path steps below each map a run to one of its properties. Views use them to
      * follow that property through a changing reference to a run, rather than holding a single
      * property instance.
+     *
+     * Every property declared above has a step here, except for subRuns() which may be null.
+     * When a property is added to the run, add its step as well.
+     */
+    
+    /**
+     * Path step to the temperature data, including trace samples and setpoints.
      */
     public static final PathStep<Run, Temperatures> toTemperatures =
             new PathStep<Run, Temperatures>()
     {
+        @Override
         public Prop<Temperatures> transform(Run from)
         {
             return from.temperatures();
@@ -240,6 +251,7 @@
     public static final PathStep<Run, Acquisitions> toAcquisitions =
             new PathStep<Run, Acquisitions>()
     {
+        @Override
         public Prop<Acquisitions> transform(Run from)
         {
             return from.acquisitions();
@@ -252,60 +264,117 @@
     public static final PathStep<Run, CMap<String, Object>> toAdditionalData =
             new PathStep<Run, CMap<String, Object>>()
     {
+        @Override
         public Prop<CMap<String, Object>> transform(Run from)
         {
             return from.additionalData();
         }
     };
     
+    /**
+     * Path step to the summary of the device, i.e. the information that is
+     * available aside from the run itself.
+     */
     public static final PathStep<Run, DeviceSummary> toSummary =
             new PathStep<Run, DeviceSummary>()
     {
+        @Override
         public Prop<DeviceSummary> transform(Run from)
         {
             return from.summary();
         }
     };
     
+    /**
+     * Path step to the settings for this instance of the device run.
+     */
     public static final PathStep<Run, DeviceRunSettings> toSettings =
             new PathStep<Run, DeviceRunSettings>()
     {
+        @Override
         public Prop<DeviceRunSettings> transform(Run from)
         {
             return from.settings();
         }
     };
     
+    /**
+     * Path step to the notifications generated during the run, including
+     * errors and warnings.
+     */
     public static final PathStep<Run, Notifications> toNotifications =
             new PathStep<Run, Notifications>()
     {
+        @Override
         public Prop<Notifications> transform(Run from)
         {
             return from.notifications();
         }
     };
     
+    /**
+     * Path step to the execution state, which tells whether the run has yet
+     * to be run, is being run, or has been completed.
+     */
     public static final PathStep<Run, RunState> toState =
             new PathStep<Run, RunState>()
     {
+        @Override
         public Prop<RunState> transform(Run from)
         {
             return from.state();
         }
     };
     
+    /**
+     * Path step to the flag that is true while the run has been executed
+     * but not saved since, for views that warn about unsaved results.
+     */
+    public static final PathStep<Run, Boolean> toRunAndNotSaved =
+            new PathStep<Run, Boolean>()
+    {
+        @Override
+        public Prop<Boolean> transform(Run from)
+        {
+            return from.runAndNotSaved();
+        }
+    };
+    
+    /**
+     * Path step to the layout associated with the run.
+     */
     public static final PathStep<Run, Layout> toLayout =
-        new PathStep<Run, Layout>()
-    {
+            new PathStep<Run, Layout>()
+    {
+        @Override
         public Prop<Layout> transform(Run from)
         {
             return from.layout();
         }
     };
     
+    /**
+     * Path step to the profile that describes the layout of the run,
+     * if this is not part of the settings.
+     */
+    public static final PathStep<Run, Profile> toProfile =
+            new PathStep<Run, Profile>()
+    {
+        @Override
+        public Prop<Profile> transform(Run from)
+        {
+            return from.profile();
+        }
+    };
+    
+    /**
+     * Path step to the dyes available for each well, which could depend on
+     * the layout.
+     */
     public static final PathStep<Run, CList<Dye>> toAvailableDyes =
             new PathStep<Run, CList<Dye>>()
     {
+        @Override
         public Prop<CList<Dye>> transform(Run from)
         {
             return from.availableDyes();
@@ -315,50 +384,98 @@
     /**
      * Path step to the progress value, which is intended to lie between 0 and 1.
      */
-    public static final PathStep<Run, Double> toRunProgress = 
-        new PathStep<Run, Double>() {
-
-            @Override
-            public Prop<Double> transform(Run from) {
-                return from.runProgress();
-            }
-        };
-
-        /**
-         * Path step to the estimate of remaining time, in seconds.
-         */
-        public static final PathStep<Run, Double> toApproxSecondsRemaining =
-        new PathStep<Run, Double>() {
-
-            @Override
-            public Prop<Double> transform(Run from) {
-                return from.approxSecondsRemaining();
-            }
-        };
-
-        /**
-         * Path step to the unique id of the run.
-         */
-        public static final PathStep<Run, String> toId =
-        new PathStep<Run, String>() {
-            
-            @Override
-            public Prop<String> transform(Run from) {
-                return from.id();
-            }
-        };
-        
-        /**
-         * Path step to the variant, which together with the model id tells apart runs of the same
-         * model.
-         */
-        public static final PathStep<Run, String> toVariant =
-        new PathStep<Run, String>() {
-            
-            @Override
-            public Prop<String> transform(Run from) {
-                return from.variant();
-            }
-        };
+    public static final PathStep<Run, Double> toRunProgress =
+            new PathStep<Run, Double>()
+    {
+        @Override
+        public Prop<Double> transform(Run from)
+        {
+            return from.runProgress();
+        }
+    };
+    
+    /**
+     * Path step to the estimate of remaining time, in seconds.
+     */
+    public static final PathStep<Run, Double> toApproxSecondsRemaining =
+            new PathStep<Run, Double>()
+    {
+        @Override
+        public Prop<Double> transform(Run from)
+        {
+            return from.approxSecondsRemaining();
+        }
+    };
+    
+    /**
+     * Path step to the expected time required for each acquisition, in
+     * milliseconds (not seconds, unlike the remaining time).  The value is -1
+     * if the run is not single-phase and single-stage.
+     */
+    public static final PathStep<Run, Double> toExpectedSingleAcquisitionTime =
+            new PathStep<Run, Double>()
+    {
+        @Override
+        public Prop<Double> transform(Run from)
+        {
+            return from.expectedSingleAcquisitionTime();
+        }
+    };
+    
+    /**
+     * Path step to the expected time between acquisitions, in milliseconds
+     * (not seconds, unlike the remaining time).  The value is -1 if the run is
+     * not a single phase with a single, continuously acquiring stage.
+     */
+    public static final PathStep<Run, Double> toExpectedContinuousAcquisitionInterval =
+            new PathStep<Run, Double>()
+    {
+        @Override
+        public Prop<Double> transform(Run from)
+        {
+            return from.expectedContinuousAcquisitionInterval();
+        }
+    };
+    
+    /**
+     * Path step to the unique id of the run.
+     */
+    public static final PathStep<Run, String> toId =
+            new PathStep<Run, String>()
+    {
+        @Override
+        public Prop<String> transform(Run from)
+        {
+            return from.id();
+        }
+    };
+    
+    /**
+     * Path step to the variant, which together with the model id tells apart runs of the same
+     * model.
+     */
+    public static final PathStep<Run, String> toVariant =
+            new PathStep<Run, String>()
+    {
+        @Override
+        public Prop<String> transform(Run from)
+        {
+            return from.variant();
+        }
+    };
+    
+    /**
+     * Path step to the model id, which runs of the same model share.
+     * See {@link #toVariant} for telling such runs apart.
+     */
+    public static final PathStep<Run, String> toModelId =
+            new PathStep<Run, String>()
+    {
+        @Override
+        public Prop<String> transform(Run from)
+        {
+            return from.modelId();
+        }
+    };
 
 }
